The cached virtual-SIM state goes stale. It is read once at class load and changes only when something calls updateVsimState. If a virtual SIM is switched on, off or moved to another slot while the app runs, the default-slot and default-subscription getters keep redirecting according to the old state. The two cached values can also be seen out of step: a SecurityException can leave one updated and not the other, and a reader can pick up values from two different refreshes. SIM and airplane-mode broadcasts should refresh the cache, and registered callbacks should hear when the virtual-SIM state really changed.

Today the virtual-SIM cache is two separate static fields, vsimEnabled and vsimOccupiedSubId. The static block fills them through updateVsimState, and the header says nothing else refreshes them. Everything that decides whether a slot belongs to the virtual SIM reads them: isVsimActive, isVsimSupported, isVsimSlot, isVsimOccupyingSlot and getOccupiedVsimSubId. The three redirecting getters depend on those reads through isVsimSlot. ComposeMultiSimView and ForwardMessageDialogFragment use getDefault4GSlotId2 to choose a sending slot, and DortaViaUtils and ThemeDrawableCache use getDefaultDataSubId, so a stale cache leads to real wrong choices.

The class already builds a BroadcastReceiver for SIM_STATE_CHANGED and ACTION_AIRPLANE_MODE_CHANGED, and a virtual SIM being switched on or off shows up as exactly those SIM-state changes. The receiver, though, only forwards the events to SimStateCallback and never touches the cache. So the fix belongs there: every broadcast the receiver accepts refreshes the cache first and then forwards the event. I do this before the null-callback check, because a receiver registered without a callback still sees the broadcast, and the cache belongs to the whole class, not to one caller.

Once the cache can change while the app runs, the two-field layout becomes a problem. Broadcasts arrive on the main thread, while the getters may run anywhere. isVsimSlot reads vsimEnabled through isVsimActive and then reads vsimOccupiedSubId through getOccupiedVsimSubId, so it can combine the flag of one refresh with the slot of another. updateVsimState also writes the occupied value before it calls isVSimEnabled, so an exception from the second call leaves a half-updated cache, as its own comment admits. I replace both fields with one immutable VsimState that holds enabled and occupiedSubId, kept in a single volatile reference. updateVsimState reads both values into locals first and publishes them together. If either call throws, the log line stays the same and nothing is published. A single volatile write is enough for that, so I do not need a lock.

Readers that need both values take the reference once. isVsimSlot reads vsimState into a local, tests it through a private isVsimActive(VsimState) overload, and compares the slot with that same snapshot's occupiedSubId. isVsimOccupyingSlot does the same. The public isVsimActive becomes a one-liner that passes the current snapshot to the overload, so the platform-flag test lives in one place. isVsimSupported and getOccupiedVsimSubId each need only one value and read it from the snapshot. Every public name and signature stays the same.

Callers also need to learn that something changed. RcsGroupChatComposeMessageFragment and A2pFunctionTipsView implement SimStateCallback, at least one of them as an anonymous class. Adding an abstract method would break them, so the new onVsimStateChanged(boolean active, int occupiedSlot) is a default method with an empty body. Existing implementations compile as before and ignore the new event. The arguments are what isVsimActive and getOccupiedVsimSubId would return for the snapshot being reported, so a callback does not have to query the class again.

The obvious design is to have the refresh return whether anything changed and to notify only then. That breaks once two receivers are registered, which is likely here. Both receive the same broadcast. The first one refreshes and sees a change. The second refreshes, finds the state equal to what the first has just published, and its callback never hears about it. So each receiver keeps its own reportedVsimState, set to the snapshot that was current at registration. After refreshing, it compares the current snapshot with that field and reports only when they differ. Each receiver therefore reports a given change exactly once, whichever receiver did the refresh. The field needs no synchronization, because registerReceiver without a handler delivers onReceive on the main thread, so each receiver touches its own field from one thread only.

VsimState.sameAs compares only enabled and occupiedSubId. That is enough because the rest of isVsimActive depends on vsimSupported and the MmsPlatformUtil flags, which are fixed for the life of the process. Two snapshots with equal fields therefore always give the same answers from every getter.

The order inside onReceive matters for callers. The change is reported before onSimStateChanged or onAirplaneModeChanged, so a callback that calls getDefault4GSlotId2 inside onSimStateChanged already gets the redirected slot. The existing dispatch keeps its behaviour: the same slot extra, the same INVALID_SUBSCRIPTION_ID default, and the same split between multi-SIM and single-SIM devices.

An example. The class loads with no virtual SIM, so the snapshot is enabled false and occupied -1. Later a virtual SIM takes slot 1, and the default subscription lives there. Today getDefaultSubId maps that subscription to slot 1, isVsimSlot(1) returns false because the cached flag is still false, and the method returns the virtual SIM's own default subscription. That continues until some code calls updateVsimState, and I expect little or nothing does so on the fly. With the change, the SIM_STATE_CHANGED broadcast that comes with the switch makes every registered receiver refresh. The snapshot becomes enabled true and occupied 1. isVsimSlot(1) is then true, and getDefaultSubId returns slot 0's subscription if LayoutUtils reports slot 0 available, or -1 if it does not. Each callback first gets onVsimStateChanged(true, 1), provided the platform flags or vsimSupported allow it, and then onSimStateChanged with the slot extra.

A second example covers the exception path. Suppose getVSimOccupiedSubId returns 0 and isVSimEnabled throws SecurityException. Today the cache ends up with occupied 0 and the old enabled flag. If that flag was true from an earlier refresh, isVsimSlot(0) becomes true because of half a refresh. With the change, nothing is published, the earlier snapshot stays whole, and no receiver reports a change, because the current snapshot still matches its reportedVsimState.

Some edge cases. The refresh happens only while at least one receiver is registered. With none, the cache behaves as today and updateVsimState remains the manual way to refresh it. The static block still calls updateVsimState, and the vsimState initializer sits above that block, so the textual-order warning in the block still holds. The initial snapshot is false and -1, the same values the old field initializers had. Airplane-mode broadcasts refresh too. That costs two extra telephony calls per broadcast, which is cheap next to what the callbacks already do.

Some comments have to follow. The header no longer says the cache is refreshed only on demand, and it mentions the new callback. The vsimSupported note no longer refers to "the two cached fields above". The isVsimSlot comment no longer names vsimOccupiedSubId. The receiver comment no longer claims a receiver with a null callback simply ignores events, since it now refreshes the cache. The updateVsimState comment describes all-or-nothing publishing. The interface comment now says which method gets the slot extra.

A test should cover these points. With the telephony stub changing from disabled to enabled in slot 1, one SIM_STATE_CHANGED broadcast makes isVsimSlot(1) true and reaches onVsimStateChanged(true, 1) before onSimStateChanged. Two registered receivers both report the change once, and a second identical broadcast reports nothing. A SecurityException from isVSimEnabled leaves isVsimSlot and getOccupiedVsimSubId exactly as before. A receiver built with a null callback still refreshes the cache.

@@ -1,13 +1,15 @@
 /*
  * Answers SIM questions for the messaging code: which slot or subscription is the default, how
  * many cards are active, and a card's number, IMSI or display name. It also reports whether a
- * virtual SIM holds a slot. Virtual-SIM state is cached in static fields, loaded once when the
- * class initializes and refreshed only by updateVsimState. isVsimActive and isVsimSlot read that
- * cache, and the default-slot and default-subscription getters use it to move from a slot the
- * virtual SIM occupies to the other of the two slots. Subscription lookups go through
- * getSubscriptionInfo, which checks the slot range and READ_PHONE_STATE before querying
- * SubscriptionManager, and registerSimStateReceiver turns SIM and airplane-mode broadcasts into
- * SimStateCallback calls.
+ * virtual SIM holds a slot. Virtual-SIM state is cached as one immutable snapshot, loaded when
+ * the class initializes and replaced as a whole by updateVsimState, which the receivers built by
+ * registerSimStateReceiver also run on every SIM or airplane-mode broadcast. isVsimActive and
+ * isVsimSlot read that cache, and the default-slot and default-subscription getters use it to
+ * move from a slot the virtual SIM occupies to the other of the two slots. Subscription lookups
+ * go through getSubscriptionInfo, which checks the slot range and READ_PHONE_STATE before
+ * querying SubscriptionManager, and registerSimStateReceiver turns SIM and airplane-mode
+ * broadcasts into SimStateCallback calls, including one whenever the refreshed virtual-SIM state
+ * differs from the one that receiver last reported.
  */
 package com.hihonor.mms.util;
 
@@ -73,17 +75,44 @@
             "getUserSelectedOutgoingPhoneAccount";
 
     /**
-     * Cached enabled flag, written only by updateVsimState; while it is false, isVsimActive and
-     * isVsimSupported both report false.
-     */
-    private static boolean vsimEnabled = false;
-
-    /**
-     * Cached result of getVSimOccupiedSubId, which isVsimSlot and isVsimOccupyingSlot compare
-     * directly with slot numbers; -1 matches neither slot 0 nor slot 1, so no slot counts as
-     * occupied.
-     */
-    private static int vsimOccupiedSubId = -1;
+     * Enabled flag and occupied value read together from HwTelephonyManager. Held as one immutable
+     * object so that a reader never combines the flag of one refresh with the value of another.
+     */
+    private static final class VsimState {
+        /**
+         * While false, isVsimActive and isVsimSupported both report false.
+         */
+        private final boolean enabled;
+
+        /**
+         * Result of getVSimOccupiedSubId, which isVsimSlot and isVsimOccupyingSlot compare
+         * directly with slot numbers; -1 matches neither slot 0 nor slot 1, so no slot counts as
+         * occupied.
+         */
+        private final int occupiedSubId;
+
+        VsimState(boolean enabled, int occupiedSubId) {
+            this.enabled = enabled;
+            this.occupiedSubId = occupiedSubId;
+        }
+
+        /**
+         * Everything else isVsimActive depends on is fixed for the process, so equal fields give
+         * equal answers from every getter.
+         */
+        boolean sameAs(VsimState other) {
+            return other != null
+                    && enabled == other.enabled
+                    && occupiedSubId == other.occupiedSubId;
+        }
+    }
+
+    /**
+     * Cached virtual-SIM snapshot, replaced as a whole only by updateVsimState. Volatile because
+     * the receivers from registerSimStateReceiver refresh it on the main thread while the getters
+     * may run on any thread.
+     */
+    private static volatile VsimState vsimState = new VsimState(false, -1);
 
     /**
      * Monitor held while registerSimStateReceiver builds and registers a receiver.
@@ -91,7 +120,7 @@
     private static final Object lock = new Object();
 
     /**
-     * Computed once at class load and never refreshed, unlike the two cached fields above.
+     * Computed once at class load and never refreshed, unlike the cached snapshot above.
      */
     @SuppressLint({"NewApi", "MagicNewApi"})
     private static final boolean vsimSupported =
@@ -440,7 +469,7 @@
      * @return int
      */
     public static int getOccupiedVsimSubId() {
-        return vsimOccupiedSubId;
+        return vsimState.occupiedSubId;
     }
 
     private static boolean isEsimForCardSecond() {
@@ -479,10 +508,11 @@
     public static boolean isVsimSlot(int slot) {
         boolean result = false;
         // Requires an active virtual SIM, and -1 is excluded so that an error slot never matches
-        // the -1 default of vsimOccupiedSubId.
-        if (HwSimUtils.isVsimActive() && slot != RET_SIM_ERROR) {
+        // the -1 default occupied value. One snapshot answers both questions.
+        VsimState state = vsimState;
+        if (HwSimUtils.isVsimActive(state) && slot != RET_SIM_ERROR) {
             // check whether the corresponding slot is occupied by vsim card
-            result = (slot == HwSimUtils.getOccupiedVsimSubId());
+            result = (slot == state.occupiedSubId);
         }
         return result;
     }
@@ -493,11 +523,15 @@
      * @return boolean
      */
     public static boolean isVsimActive() {
-        // vsimEnabled must be true in every case; the MmsPlatformUtil platform flags or
+        return isVsimActive(vsimState);
+    }
+
+    private static boolean isVsimActive(VsimState state) {
+        // The enabled flag must be true in every case; the MmsPlatformUtil platform flags or
         // vsimSupported supply the other half of the test.
         return ((MmsPlatformUtil.isMtkPlatform || MmsPlatformUtil.isQcomPlatform)
                         || vsimSupported)
-                && vsimEnabled;
+                && state.enabled;
     }
 
     /**
@@ -508,7 +542,7 @@
     public static boolean isVsimSupported() {
         // Stricter than isVsimActive, because the MmsPlatformUtil platform flags do not count
         // here.
-        return vsimSupported && vsimEnabled;
+        return vsimSupported && vsimState.enabled;
     }
 
     /**
@@ -517,12 +551,13 @@
      * @return boolean
      */
     public static boolean isVsimOccupyingSlot() {
-        boolean occupySlot = HwSimUtils.isVsimActive();
+        VsimState state = vsimState;
+        boolean occupySlot = HwSimUtils.isVsimActive(state);
         if (occupySlot) {
             // True only when the virtual SIM is active and the cached value names slot 0 or slot
             // 1.
             occupySlot =
-                    (vsimOccupiedSubId == 0 || vsimOccupiedSubId == 1)
+                    (state.occupiedSubId == 0 || state.occupiedSubId == 1)
                             ? true
                             : false; // sim1 or sim2
         }
@@ -565,6 +600,10 @@
         synchronized (HwSimUtils.lock) {
             broadcastReceiver =
                     new BroadcastReceiver() {
+                        // Snapshot this receiver last reported, so that every registered
+                        // receiver reports a change once, whichever of them refreshed the cache.
+                        private VsimState reportedVsimState = vsimState;
+
                         @Override
                         public void onReceive(Context context, Intent intent) {
                             if (intent == null) {
@@ -574,11 +613,21 @@
                             String action = intent.getAction();
                             if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)
                                     || "android.intent.action.SIM_STATE_CHANGED".equals(action)) {
-                                // The callback is checked for null on each broadcast, so a
-                                // receiver built with a null callback still registers and simply
-                                // ignores events.
+                                // Either broadcast can follow a virtual SIM being switched on or
+                                // off, so the cache is refreshed first, also for a receiver built
+                                // with a null callback; such a receiver still registers and only
+                                // skips the callback calls below.
+                                updateVsimState();
                                 if (callback == null) {
                                     return;
+                                }
+                                // Reported before the slot or airplane-mode call, so that the
+                                // callback already sees the new state from every getter here.
+                                VsimState current = vsimState;
+                                if (!current.sameAs(reportedVsimState)) {
+                                    reportedVsimState = current;
+                                    callback.onVsimStateChanged(
+                                            isVsimActive(current), current.occupiedSubId);
                                 }
                                 // On multi-SIM devices both actions, airplane mode included, call
                                 // onSimStateChanged with the slot extra, or with
@@ -610,15 +659,20 @@
      * updateVsimState
      */
     public static void updateVsimState() {
-        // A SecurityException is logged and leaves the cache as it was, except when only the
-        // second call throws: vsimOccupiedSubId is then already updated while vsimEnabled is not.
+        // Both values are read before either is published, and they are published together as
+        // one snapshot; a SecurityException from either call is logged and leaves the cache as
+        // it was.
+        int occupiedSubId;
+        boolean enabled;
         try {
-            vsimOccupiedSubId = HwTelephonyManager.getDefault().getVSimOccupiedSubId();
-            vsimEnabled = HwTelephonyManager.getDefault().isVSimEnabled();
+            occupiedSubId = HwTelephonyManager.getDefault().getVSimOccupiedSubId();
+            enabled = HwTelephonyManager.getDefault().isVSimEnabled();
         } catch (SecurityException se) {
             CspLog.errorWithThrowable(
                     LOG_TAG, "SecurityException occurred when updateVirtualSimState:", se);
-        }
+            return;
+        }
+        vsimState = new VsimState(enabled, occupiedSubId);
     }
 
     /**
@@ -629,12 +683,21 @@
     }
 
     /**
-     * Receives the events that registerSimStateReceiver translates; the int argument is the
-     * broadcast's slot extra.
+     * Receives the events that registerSimStateReceiver translates; the int argument of
+     * onSimStateChanged is the broadcast's slot extra.
      */
     public interface SimStateCallback {
         void onSimStateChanged(int sub);
 
         void onAirplaneModeChanged();
+
+        /**
+         * Called before the event methods above when a broadcast finds the virtual-SIM state
+         * different from the one this receiver last reported. active is what isVsimActive now
+         * reports and occupiedSlot what getOccupiedVsimSubId now returns. Does nothing unless
+         * overridden, so existing callbacks keep working unchanged.
+         */
+        default void onVsimStateChanged(boolean active, int occupiedSlot) {
+        }
     }
 }
